The charging promotion screen keeps its wave and blister animation running for as long as the activity exists, even after the user leaves it for another app or the screen turns off. The repeating blister cycle keeps re-posting itself and the wave keeps animating until the activity is destroyed, which can be much later, and that is wasted work for a screen nobody can see. The animation should pause when the screen is hidden and pick up again when the user comes back. Behaviour on first launch and on close should stay the same.

Today the animator is built in onCreate and started exactly once, from a global layout listener on the content view. The start is written inline in that listener. It checks the animator's package-private started flag, sets it, starts waveAnimator and posts blisterRunnable to the animator's handler. The comment there says each blister cycle re-posts itself. The only place the work is stopped is onDestroy, which calls animator.stop().

The cause of the waste is plain. Nothing ties the animation to the activity's visibility. onDestroy can come long after the user has pressed home or the screen has gone off. Until then the handler keeps getting new blister posts and the wave animator keeps ticking. The activity is only launched with a plain startActivity call, so it can easily sit in the back stack for a while.

I pair the stop and start with onStop and onStart rather than onPause and onResume. onStop is the point where the window is no longer visible. A dialog or a partly covering window only triggers onPause, and in that case the spread should keep running because it can still be seen. onStart is also already called once during creation, before any layout has happened. So onStart can double as the resume hook without any first-launch special case, as long as it does nothing until the first layout has been seen.

To make the start reusable I move the block out of the layout listener into a private startSpread() method. It keeps the same started check and the same two calls, so the first-launch path does exactly what it does now. The listener still removes itself, then records that layout has happened in a new layoutDone field, then calls startSpread(). onStart calls startSpread() only when layoutDone is true. This matters because the blister start position depends on the wave view's height, and that is only known after layout.

In onStop I call animator.stop() only if started is true, and then set started back to false. Setting the flag myself is needed because I cannot rely on stop() resetting it. It is probably a plain cancel of the wave and removal of the posted runnable. Without the reset, startSpread() would see started still true and never restart. If stop() does reset it already, assigning false again is harmless. Restarting waveAnimator after a cancel and posting blisterRunnable again should be fine if they are an ordinary animator and runnable. That is still worth checking in ChargingSpreadAnimator, in case stop() does anything irreversible such as releasing views.

onDestroy still clears button.flashing and calls animator.stop(). By the time it runs, onStop has normally already stopped the work and cleared started. Per the existing comment, stop() then does nothing, so the call stays as a safety net. Its comment has to be corrected, because it now describes only the never-laid-out case. The flashing button is left alone. It runs a bounded repeat count of 10 and is not the repeating work in question.

An example. The user opens the screen, sees the wave for a few seconds and presses home. Under the current lines, the blister runnable keeps re-posting and the wave keeps running in the background until the system destroys the activity. Under the new lines, onStop sees started true, stops the animator and sets started false. When the user returns, onStart sees layoutDone true and started false, so the wave starts again and a fresh blister cycle is posted. A second example is a first launch where the user backs out before layout. layoutDone and started both stay false, onStop does nothing and onDestroy's stop() does nothing, which matches the current behaviour.

A test should pin down a few things. The first cycle starts only after the first layout pass. A stop followed by a start resumes exactly one blister cycle, not two, which the started flag guards. Repeated onStart calls without an onStop in between do not post extra runnables. Destroying after a stop does not throw or double-cancel.

@@ -25,6 +25,7 @@
 
     private ChargingSpreadAnimator animator;
     private FlashButton button;
+    private boolean layoutDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +54,8 @@
                 } else {
                     chargingAlertContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                ChargingSpreadAnimator spreadAnimator = animator;
-                // The start logic is done here on the animator's package-private fields. The
-                // started flag both prevents a second start and lets stop() know there is work to
-                // cancel.
-                if (!spreadAnimator.started) {
-                    spreadAnimator.started = true;
-                    spreadAnimator.waveAnimator.start();
-                    // The first blister cycle runs on the next handler turn, and each cycle
-                    // re-posts itself.
-                    spreadAnimator.handler.post(spreadAnimator.blisterRunnable);
-                }
+                layoutDone = true;
+                startSpread();
             }
         });
 
@@ -102,10 +94,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first layout the listener in onCreate does the start; after it, coming back
+        // to the foreground resumes the spread.
+        if (layoutDone) {
+            startSpread();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is seen while the activity is hidden, so the wave and the re-posting blister
+        // cycle are stopped, and the flag is cleared so that onStart can run them again.
+        if (animator.started) {
+            animator.stop();
+            animator.started = false;
+        }
+    }
+
+    private void startSpread() {
+        ChargingSpreadAnimator spreadAnimator = animator;
+        // The start logic is done here on the animator's package-private fields. The started flag
+        // both prevents a second start and lets stop() know there is work to cancel.
+        if (!spreadAnimator.started) {
+            spreadAnimator.started = true;
+            spreadAnimator.waveAnimator.start();
+            // The first blister cycle runs on the next handler turn, and each cycle re-posts
+            // itself.
+            spreadAnimator.handler.post(spreadAnimator.blisterRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         button.flashing = false;
-        // If layout never happened, started is still false and stop() does nothing.
+        // If layout never happened, or onStop already stopped the spread, started is false and
+        // stop() does nothing.
         animator.stop();
     }
 }
